Every row of the recommendation list carries a header strip with a title, a time line and a "more" link, and the view holder already looks all of them up. The adapter still hides the strip on every bind, so no screen using it can put a section heading above its list. Screens should be able to give the first row a heading, with optional time text and an optional "more" action, and later remove it. Lists that never ask for a heading must look and behave exactly as they do now, in both the plain and the ranking layouts.

Today onBindViewHolder starts by setting `holder.title_layout` to GONE, and nothing else touches the strip. The holder constructor looks up `title_layout`, `title`, `time` and `more`, but only `title_layout` is ever used, and only to hide it. The row layout clearly has room for a section heading, but the adapter gives no way to fill it. A screen that wants "Top picks · Updated today · more" above the list has to build that outside the RecyclerView, even though the row already has the views for it.

The adapter is built in two modes. The plain list comes from the two-argument constructor, which LabelFragment and the recommend activities use. The ranking list comes from passing 1, which RankInFragment and the same activities use. None of these callers needs to change, so the heading has to be opt-in and off by default. The adapter also has to keep doing exactly what it does now when no heading is configured.

I want the heading to be adapter state, not part of the data. ListBean only offers image, title, intro, play count, chapter count and id, so the data has nowhere to carry a heading. I also don't want to add a second view type. That would mean a separate header layout, shifting every list index by one, and rewriting the rank logic, which uses `position` directly as the 0-based rank. Using the strip that already exists inside the first row keeps `position` as the item index, so the crowns and numbered badges stay exactly as they are.

So the adapter gets three new fields: `headerTitle`, `headerTime` and `headerMoreListener`. A public `setHeader(title, time, moreListener)` sets all three, and `clearHeader()` resets them to null. The title alone decides whether the heading appears at all, and `hasHeader()` reports that with `TextUtils.isEmpty`. The time text and the "more" link each appear only when given, so a screen can show a bare title. The check needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I import it.

Changing the heading after the list is on screen has to redraw the first row. Both setters therefore call a small `refreshHeaderRow()`. It calls `notifyItemChanged(0)` only when `getItemCount()` is above zero, because notifying position 0 in an empty adapter would point at a row that does not exist. When the list is empty or null, the new state is simply picked up on the next bind.

The binding itself moves into a private `bindHeader(holder, position)`. If the position is not 0, or there is no heading, it hides `title_layout` just as today. It also clears the click listener on `more`, so a recycled holder does not keep a reference to a screen's listener. Otherwise it shows the strip, sets the title, and shows or hides `time` and `more` based on whether text and a listener were given. `time` and `more` are set on every bind where the strip is visible. A holder that last showed a heading with a time and a link therefore cannot leak them into a heading configured without them.

The call replaces the old hiding line, and it stays before the null check on the bean. That keeps one existing guarantee: even when a null entry returns early, the strip is already correct for that row. The comment there said the strip "is hidden before the null check", which would no longer be true, so I reword it to say the strip is settled before the null check.

An example with the heading set to title "Top picks", time "Updated today" and a listener. Today, row 0 binds with `title_layout` GONE and row 1 binds with `title_layout` GONE. After the change, row 0 shows the strip with "Top picks", the time visible with "Updated today", and the "more" link visible and wired to the listener. Row 1 still gets `title_layout` GONE. In a ranking list the same row 0 also keeps its first crown and its 12dp top and 19dp bottom margins. The margin code is untouched and the strip lives inside the row.

A second example: `setHeader("Top picks", null, null)`. Row 0 shows the strip with the title only, while `time` and `more` are GONE. Calling `clearHeader()` afterwards makes `hasHeader()` false. If the list has items, row 0 is notified, and on rebind the strip is GONE again, exactly as with a fresh adapter.

One edge case comes from the heading being tied to position 0 rather than to an item. If a caller inserted items at the top with `notifyItemInserted(0)`, RecyclerView would not rebind the old first holder, which now sits at position 1, so it would keep its heading for a moment. The crown icons have the same weakness today. The callers probably reload with `notifyDataSetChanged`, so this is not a new risk, and I leave it alone rather than reworking how positions are tracked.

Another edge case is the click area. The item click listener is on `itemView`, and `more` sits inside the same row. Because `more` gets its own listener, a tap on it is handled by the link and does not also open the first book's details. When the link is hidden, `title_layout` or `more` is GONE and cannot take taps, so row 0 opens the book details as it does now.

The top-of-file comment describes what gets set on every bind, so I add a sentence saying an optional section heading can be shown in the first row's header strip and is off by default. The two-argument constructor's note gets a clause saying no heading appears until one is set. The three-argument constructor starts with no heading too, since the new fields default to null.

Existing behaviour stays the same. Every current caller constructs the adapter and never calls the new methods, so `hasHeader()` is false and every row binds with `title_layout` GONE, the same as before. The holder constructor, the cover sizing, the rank offsets, the play-count and chapter-count texts, and the margins are all unchanged. Nothing on the server side or in saved data is involved.

A test should check several things. Without a heading, row 0 has `title_layout` GONE in both modes. With a title, time and listener, row 0 shows all three parts and row 1 stays hidden. With a title only, `time` and `more` are GONE. A holder first bound with a full heading and then rebound after `clearHeader()` ends up hidden. Tapping `more` calls the given listener and does not open book details. Finally, `setHeader` on an empty or null list must not throw.

@@ -5,10 +5,13 @@
  * badges. Cover size and ranking offsets are computed once per view holder from the device width.
  * Per-row content, rank icons and outer margins are set on every bind. An exception while binding
  * a row is printed, and that row is left partly bound.
+ * An optional section header (title, optional time text and optional "more" link) can be shown in
+ * the first row's header strip; it is off by default, so the strip stays hidden on every row.
  */
 package lorroza.listenbooks.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,24 @@
      * value gives the plain layout with 24dp gaps.
      */
     private int type;
-
-    /**
-     * Leaves type at its default 0, so rows bind in the plain layout.
+    /**
+     * Text of the optional section header shown in the first row's header strip; null or empty
+     * means no header, which is the default for every constructor.
+     */
+    private String headerTitle;
+    /**
+     * Secondary text shown beside the header title, such as an update time; hidden when null or
+     * empty.
+     */
+    private String headerTime;
+    /**
+     * Called when the header's "more" link is tapped; the link is hidden while this is null.
+     */
+    private View.OnClickListener headerMoreListener;
+
+    /**
+     * Leaves type at its default 0, so rows bind in the plain layout; no header is shown until
+     * one is set with setHeader.
      */
     public RecommendAdapter(Context mContext, List<ListBean> list) {
         this.mContext = mContext;
@@ -51,6 +69,39 @@
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Shows a section header strip in the first row. The title is required for the header to
+     * appear; the time text and the "more" link are each shown only when given. The first row is
+     * redrawn if the list already has items.
+     */
+    public void setHeader(String headerTitle, String headerTime, View.OnClickListener headerMoreListener) {
+        this.headerTitle = headerTitle;
+        this.headerTime = headerTime;
+        this.headerMoreListener = headerMoreListener;
+        refreshHeaderRow();
+    }
+
+    /**
+     * Hides the header strip again, returning the first row to its plain appearance.
+     */
+    public void clearHeader() {
+        setHeader(null, null, null);
+    }
+
+    /**
+     * True while a non-empty header title is set.
+     */
+    public boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle);
+    }
+
+    private void refreshHeaderRow() {
+        // Only notify when a first row exists; an empty list picks the header up on its next bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -65,10 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // The header strip is hidden before the null check, so it stays hidden even when a
-            // null entry returns early; the other views then keep whatever a recycled holder last
-            // showed.
-            holder.title_layout.setVisibility(View.GONE);
+            // The header strip is settled before the null check, so it is shown or hidden
+            // correctly even when a null entry returns early; the other views then keep whatever
+            // a recycled holder last showed.
+            bindHeader(holder, position);
             ListBean listsBean = list.get(position);
             if (listsBean == null) {
                 return;
@@ -147,6 +198,35 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Shows the header strip only on the first row and only when a header title is set; every
+     * other row, and every row without a header, gets the strip hidden as before.
+     */
+    private void bindHeader(MyViewHolder holder, int position) {
+        if (position != 0 || !hasHeader()) {
+            holder.title_layout.setVisibility(View.GONE);
+            // Drop any listener a recycled holder still carries from the first row.
+            holder.more.setOnClickListener(null);
+            return;
+        }
+        holder.title_layout.setVisibility(View.VISIBLE);
+        holder.title.setText(headerTitle);
+        // Time and "more" are set on every bind so a recycled holder cannot keep old values.
+        if (TextUtils.isEmpty(headerTime)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(headerTime);
+        }
+        if (headerMoreListener == null) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(headerMoreListener);
+        }
     }
 
 
